When a player starts a bind or bind change, the ids cached from their normal login are overwritten by the third-party login's ids before the server has confirmed the binding. If the binding then fails, the bridge keeps ids for an account that was never linked. Later bind queries and the purchase analytics then use the wrong account. Cached ids should change only once bindOn or bindChange succeeds.

Both bindOn and bindChange work in two steps. First they call QdSdk's newLogin with the requested third type. Then they call QdSdk's bindOn or bindChange. As soon as the login step succeeds, onLoginSuccess writes result.getUid(), getUserId() and getThirdId() straight into mUid, mUserId and mThirdId, and the binding call reads those statics. If the binding callback then reaches onFailed, Unity is told the bind failed and gets empty ids. The statics still hold the ids from the throwaway third-party login, and the comments in both methods admit this. Those statics are not scratch space. mUid is what bindQuery sends to QdSdk (it only falls back to the device id when mUid is empty), mThirdId goes with it, and a later purchase success logs mUserId to Firebase. A failed bind therefore quietly switches the session to a different identity from the one Unity believes is logged in.

My fix keeps the login result in locals inside onLoginSuccess and passes those locals to QdSdk.getInstance().bindOn and bindChange. The locals are copied into the statics only inside the binding callback's onSuccess, right before bindCallback reports them. The success reply still carries the same values it does today, because it reads the statics just after they are assigned. A failure reply is unchanged too: result failed, empty ids, type 0. Only the hidden state differs. I could instead save the old values first and put them back in onFailed. That needs more state, and it still leaves a window in which a bindQuery or purchase started during the binding round-trip would see the unconfirmed ids. Deferring the assignment closes that window as well.

I leave mThirdType as it is. It is set before the binding call and only feeds the binding type and the success reply, so nothing outside these two flows depends on it in the same way. The integer parse and the 4→1 and 2→2 mapping stay exactly as they are. The lambda-free anonymous class can capture the locals because they are effectively final. The two methods differ only in which QdSdk call they end with, so both need the same change, and the comments that describe the early overwrite must be rewritten.

Here is an example. Suppose a normal login cached uid "A", and bindOn("2", …) then gets a newLogin result with uid "B", but QdSdk's bindOn fails. Today Unity gets a failed reply while mUid is "B", so a following bindQuery("2", …) asks the server about "B". With the change, mUid stays "A" and the query asks about "A". If the binding succeeds, Unity receives uid "B" in both cases and mUid becomes "B", as it does now.

A test should make the binding step fail after a successful newLogin and then call bindQuery. It should assert that the uid handed to QdSdk is still the earlier one. A second test should check that a successful bindOn or bindChange still reports the new uid, user_id and third_id.

@@ -900,11 +900,11 @@
             @Override
             public void onLoginSuccess(LeyoLoginResult result)
             {
-                // The cached ids are replaced by the new login before the binding result is known,
-                // so they stay changed even when binding fails.
-                mUid = result.getUid();
-                mUserId = result.getUserId();
-                mThirdId = result.getThirdId();
+                // The new login's ids are held locally and replace the cached ones only once the
+                // binding succeeds, so a failed binding keeps the ids of the earlier login.
+                String uid = result.getUid();
+                String userId = result.getUserId();
+                String thirdId = result.getThirdId();
                 // Example: thirdType "4" binds with type 1 and "2" with type 2. Any other number
                 // keeps mThirdType from an earlier call, and non-numeric text throws inside this
                 // callback.
@@ -923,6 +923,9 @@
                     @Override
                     public void onSuccess()
                     {
+                        mUid = uid;
+                        mUserId = userId;
+                        mThirdId = thirdId;
                         bindCallback(gameObject, functionName, true, true, mUid, mUserId, mThirdId, mThirdType);
                     }
 
@@ -932,7 +935,7 @@
                         bindCallback(gameObject, functionName, false, false, "", "", "", 0);
                     }
                 };
-                QdSdk.getInstance().bindOn(mUid, mThirdId, mThirdType, callback);
+                QdSdk.getInstance().bindOn(uid, thirdId, mThirdType, callback);
             }
 
             @Override
@@ -954,11 +957,10 @@
             @Override
             public void onLoginSuccess(LeyoLoginResult result)
             {
-                // As in bindOn, the cached ids are overwritten here before bindChange reports its
-                // outcome.
-                mUid = result.getUid();
-                mUserId = result.getUserId();
-                mThirdId = result.getThirdId();
+                // As in bindOn, the new ids stay local until bindChange reports success.
+                String uid = result.getUid();
+                String userId = result.getUserId();
+                String thirdId = result.getThirdId();
                 int type = Integer.parseInt(thirdType);
                 switch (type)
                 {
@@ -974,6 +976,9 @@
                     @Override
                     public void onSuccess()
                     {
+                        mUid = uid;
+                        mUserId = userId;
+                        mThirdId = thirdId;
                         bindCallback(gameObject, functionName, true, true, mUid, mUserId, mThirdId, mThirdType);
                     }
 
@@ -983,7 +988,7 @@
                         bindCallback(gameObject, functionName, false, false, "", "", "", 0);
                     }
                 };
-                QdSdk.getInstance().bindChange(mUid, mThirdId, mThirdType, callback);
+                QdSdk.getInstance().bindChange(uid, thirdId, mThirdType, callback);
             }
 
             @Override
